The chapter view of a course keeps its chapter items and its SCOs in lists, but it cannot say what comes before or after the entry a learner is on. Any screen offering "next" or "previous" has to find the position and check the ends of the list itself, which is easy to get wrong at the first and last entries.

Let the chapter answer this for both chapter items and SCOs, following stored order. When there is no neighbour, or the entry does not belong to the chapter, the answer should be empty, not an error. Existing accessors must keep working as they do.

The class describes itself as a holder whose contents are "all set and read through plain accessors", and around the places I care about that is accurate: setItems stores the list it is given, setElsScoInfos does the same, and nothing there relates one entry to another. The order of the chapter is in the object, yet only as a raw list. Callers already work on positions by hand: ElsDownloadNewModel and ElsMobileUtil both take getItems().get(0). Moving one step forward or back is the natural next question, and today each caller would have to answer it alone.

Take a chapter whose items are A, B and C. With only the list in hand, a caller standing on C computes indexOf(C) + 1, gets 3, and get(3) throws IndexOutOfBoundsException unless the caller thought of the bound. An item X that is not in the list is worse, because indexOf gives -1, adding one gives 0, and the caller silently lands on A as if it followed X. Both mistakes are easy to make and the second does not even fail loudly, so I want that arithmetic written once, next to the data.

I will add getNextItem and getPreviousItem for chapter items, and getNextScoInfo and getPreviousScoInfo for SCOs. All four go through one private generic helper, findNeighbour, which takes the list, the current entry and an offset of 1 or -1. With A, B and C, getNextItem(A) gives B, getNextItem(C) gives null, getPreviousItem(A) gives null, and X gives null in both directions. Null is the plainest way to say there is nothing there, and a caller can use it directly to hide or disable a button.

The alternative is to let the chapter remember a current position and offer methods that move it. I don't want that. The setters replace whole lists, so a stored index could point at the wrong entry after setItems or setElsScoInfos, and it would add state to an object that is probably filled from a server response. Looking the position up on each call costs one walk over what is presumably a short list and cannot go stale. It also matters that the new methods take a parameter: a getter without one could be picked up as a property by a bean-based JSON mapper, if one is used here, and change what is written out. A method with an argument is not treated that way.

For the lookup I use indexOf, so matching follows whatever equality the entry classes have. If they define none, it is object identity, and callers must pass an entry taken from the chapter's own list, not a rebuilt copy. Whether ElsCourseChapterItem or ElsScoInfo defines equals still has to be checked before anyone relies on copies matching. If an entry occurs twice, the first occurrence decides; for A, B, A the entry after A is always B. I accept that, since a chapter listing the same entry twice is probably not a real case.

The list itself can be null, since the setters store whatever they receive and ElsDownloadNewModel tests getItems() against null before using it. The helper therefore returns null for a missing list, which fits the same meaning of no neighbour. A null current entry is not found in a list without null elements, so it needs no branch of its own.

I leave the study steps out. The setter for the current study time and the accessor for steps stay as they are, and the task concerns items and SCOs only. The opening comment does need attention, because "plain accessors" would no longer be the whole story; it should say that the class also finds neighbours in stored order.

A test should pin down the middle, first and last positions in both directions, a list of one entry where both answers are null, a list never set, and above all the foreign entry, since getNextItem(X) returning A is the slip the index check exists to prevent. It should also replace the list through setItems and ask again, to show that the answer follows the new order. The SCO pair deserves at least one case each, so that a swapped offset or the wrong list does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter view of one course: its study type and current step, flags for collection and
  * video, the chapter items, the study steps, the SCO list and a cloud settings bean, all set and
- * read through plain accessors.
+ * read through plain accessors. It also finds the chapter item or SCO that comes before or after
+ * a given one, following the order of the stored lists.
  */
 package com.galmetra.android.defaults.els.domain;
 
@@ -47,6 +48,22 @@
 
     public void setItems(List<ElsCourseChapterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the chapter item after the given one, or null when it is the last one or is not part
+     * of this chapter.
+     */
+    public ElsCourseChapterItem getNextItem(ElsCourseChapterItem item) {
+        return findNeighbour(items, item, 1);
+    }
+
+    /**
+     * Returns the chapter item before the given one, or null when it is the first one or is not
+     * part of this chapter.
+     */
+    public ElsCourseChapterItem getPreviousItem(ElsCourseChapterItem item) {
+        return findNeighbour(items, item, -1);
     }
 
     public List<ElsCourseStep> getStep() {
@@ -97,6 +114,22 @@
         this.elsScoInfos = elsScoInfos;
     }
 
+    /**
+     * Returns the SCO after the given one, or null when it is the last one or is not in the SCO
+     * list.
+     */
+    public ElsScoInfo getNextScoInfo(ElsScoInfo scoInfo) {
+        return findNeighbour(elsScoInfos, scoInfo, 1);
+    }
+
+    /**
+     * Returns the SCO before the given one, or null when it is the first one or is not in the SCO
+     * list.
+     */
+    public ElsScoInfo getPreviousScoInfo(ElsScoInfo scoInfo) {
+        return findNeighbour(elsScoInfos, scoInfo, -1);
+    }
+
     public Double getCurrentStudyTime() {
         return currentStudyTime;
     }
@@ -104,4 +137,17 @@
     public void setCurrentStudyTime(Double currentStudyTime) {
         this.currentStudyTime = currentStudyTime;
     }
+
+    /**
+     * Looks the position up on every call, so the answer always follows the list as it is now. An
+     * entry that is not found has no neighbours, not the first entry as its next one.
+     */
+    private static <T> T findNeighbour(List<T> entries, T current, int offset) {
+        int index = entries == null ? -1 : entries.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < entries.size() ? entries.get(target) : null;
+    }
 }
